When a zoom, contrast, brightness or pseudo-color request to the device fails, the preview screen never learns of it. The slider keeps the new value while the device probably still runs with the old one. Choosing the same zoom, contrast or brightness again does nothing, because an unchanged value is not sent.

The screen should be able to see which of these settings did not reach the device and resend them all in one step. Choosing the same slider value after a failure should send it again. Repeated equal values without a failure must still cause no request.

The three slider functions share one pattern. changeZoom, changeContrast and changeBrightness compare the incoming value with the one in _uiState, return when they are equal, and otherwise store the value before asking the device to apply it. The state therefore records what the user asked for, not what the device accepted.

That is harmless as long as every request succeeds. When one fails, requestApi only logs the exception, and its own comment says that callers get no error signal and that the stored value stays. The slider then shows a setting that the device has probably not taken, and nothing in the ViewModel remembers the difference.

The equality check makes this worse. Suppose the zoom is 1, the user picks 3, and the request fails. The state now holds 3. Under the present lines, a second changeZoom(3) finds 3 equal to 3 and returns, so the user has to move to another value and back to get 3 sent. With the new condition, the early return also requires that Zoom is not among the failed settings, so the second changeZoom(3) goes on to setZoom(3) and the request is made again.

Pseudo-color has a different gap. changePseudoColor has no equality check, so choosing the color again does resend it. However, the color is not kept anywhere, so the screen cannot offer to repeat the request on the user's behalf. I keep the last requested color in a private field for that purpose only. It is not a claim about what the device displays.

One alternative is to roll the state back when a request fails. I decide against it because it would move the slider under the user's finger, and because a correct rollback needs the last value that the device confirmed, which is not simply the previous state value when several requests overlap. Keeping the user's choice and marking it as not delivered is simpler, and it leaves the present behaviour of the stored values alone.

Another alternative is to store the value only after the device accepts it. That would make the sliders lag behind every drag by one round trip. It would also disturb setImageParam, which takes brightness and contrast from the state and therefore relies on callers writing the state first.

The failure information goes into its own StateFlow, failedSettings, which holds a set of DeviceSetting values. The flow follows the same private mutable and public read-only pair as uiState. It describes requests rather than what the screen is set to, so I prefer to keep it apart from PreviewState. Existing collectors of uiState are not affected, and a screen that ignores the new flow still gets working sliders.

DeviceSetting has three entries and not four, because brightness and contrast always travel in the same request. Suppose changeContrast(50) fails and the user then calls changeBrightness(60). That second request carries contrast 50 as well, so its success really does deliver both. With separate entries, contrast would stay marked as failed although the device has received it. A shared ImageParam entry gives the right answer without special handling.

Slider drags can put several requests for one setting in flight at once, so their results may come back in any order. I number the requests per setting and let only the newest one report a failure. If changeZoom(3) is request 1 and changeZoom(4) is request 2, a late failure of request 1 is ignored, because the user no longer wants 3. If request 2 fails, Zoom is marked whatever happened to request 1. This does not make the device process the requests in order. It only keeps the failure mark tied to the latest choice.

sendSetting clears the mark as soon as a new request starts, not when it succeeds. This means that equal slider events during a resend return early just as they do during any other pending request, so one failure does not turn into a burst of identical requests. The screen sees the setting leave the set while the attempt runs and come back if the attempt fails. Success then needs no extra step.

Recording the failure happens inside the block that is handed to requestApi, and the exception is rethrown afterwards. requestApi therefore still does its own logging, and its signature stays as it is for anyone who calls it directly. A cancelled request also passes through this catch. When the cancellation comes from the ViewModel being cleared, the mark lands in a flow that the screen has probably stopped collecting, so I do not treat that case separately.

A failure here means that the call throws. The pseudo-color call returns a response that is only logged, and I do not interpret it, because I would have to guess which contents mean rejection. Whether the device client throws for an error reply still has to be checked. If it does not, such a reply goes unmarked, exactly as it goes unnoticed today.

retryFailedSettings loops over the set it reads at the start. That set is an immutable snapshot, so the updates made by each resend do not disturb the loop. Zoom and image parameters are taken from the current state, so a retry sends what the sliders show at that moment. The preview activity calls the existing change functions with plain values, and none of those signatures move. The request counter is an ordinary map, which is fine as long as the functions are called on the main thread, and UI callbacks probably guarantee that.

A test should use a device client that can be told to fail. It should pin down that changeZoom(3) twice makes one request when the first succeeds and two when the first fails. It should also check that a failed contrast change puts ImageParam in failedSettings and that a later successful brightness change leaves the set empty. Finally, it should cover a late failure of an older request, which must not mark the setting, and a retry with nothing failed, which must send nothing.

@@ -3,7 +3,10 @@
  * device. Submenu, drawer, camera-mode, recording, product and slow flags only change state. Zoom,
  * contrast and brightness first store the new value and then send a request through
  * DeviceService.getTalk() inside requestApi. requestApi runs on viewModelScope and logs any
- * exception. Pseudo-color is sent to the device without being stored in state.
+ * exception. Pseudo-color is sent to the device without being stored in the UI state; only the last
+ * requested color is kept, so that it can be sent again. When the latest request for one of these
+ * settings fails, the setting is listed in failedSettings until it is sent again, and
+ * retryFailedSettings resends everything listed there.
  */
 package com.lordabex.lordabex.android.model
 
@@ -40,6 +43,36 @@
     private val _uiState = MutableStateFlow(PreviewState())
     val uiState: StateFlow<PreviewState> = _uiState.asStateFlow()
 
+    /**
+     * The settings this screen sends to the device. Brightness and contrast share ImageParam,
+     * because they always travel in the same request.
+     */
+    enum class DeviceSetting {
+        Zoom,
+        ImageParam,
+        PseudoColor
+    }
+
+    /**
+     * The settings whose latest request failed. For these the device may still use an older value
+     * than the one the user chose. A setting leaves the set as soon as it is sent again and comes
+     * back if that request fails too.
+     */
+    private val _failedSettings = MutableStateFlow<Set<DeviceSetting>>(emptySet())
+    val failedSettings: StateFlow<Set<DeviceSetting>> = _failedSettings.asStateFlow()
+
+    /**
+     * Number of the newest request per setting. It lets sendSetting ignore the failure of a request
+     * that a newer one has already replaced. Only touched on the main thread.
+     */
+    private val latestRequests = mutableMapOf<DeviceSetting, Int>()
+
+    /**
+     * The last requested color, kept only for retryFailedSettings. It does not tell whether the
+     * device accepted the color.
+     */
+    private var lastPseudoColor: PseudoColor? = null
+
     override fun onCleared() {
         DLog.e(simpleClassName(), "ViewModel 被清理")
     }
@@ -73,24 +106,26 @@
 
     /**
      * Equal values return early, so repeated slider events send no device request. For example,
-     * changeZoom(3) followed by changeZoom(3) makes only one setZoom call.
+     * changeZoom(3) followed by changeZoom(3) makes only one setZoom call. The exception is a value
+     * whose request failed: choosing it again sends it again. changeContrast and changeBrightness
+     * follow the same rule.
      */
     fun changeZoom(value: Int) {
-        if (value == _uiState.value.zoom) return
+        if (value == _uiState.value.zoom && DeviceSetting.Zoom !in _failedSettings.value) return
 
         _uiState.update { it.copy(zoom = value) }
         setZoom(value)
     }
 
     fun changeContrast(value: Int) {
-        if (value == _uiState.value.contrast) return
+        if (value == _uiState.value.contrast && DeviceSetting.ImageParam !in _failedSettings.value) return
 
         _uiState.update { it.copy(contrast = value) }
         setImageParam()
     }
 
     fun changeBrightness(value: Int) {
-        if (value == _uiState.value.bright) return
+        if (value == _uiState.value.bright && DeviceSetting.ImageParam !in _failedSettings.value) return
 
         _uiState.update { it.copy(bright = value) }
         setImageParam()
@@ -118,8 +153,10 @@
     }
 
     /**
-     * Failures are only logged, so callers get no error signal. A value already written to state
-     * by changeZoom, changeContrast or changeBrightness stays even if the device request fails.
+     * Failures are only logged, so direct callers get no error signal. Device settings go through
+     * sendSetting, which also records the failure in failedSettings. A value already written to
+     * state by changeZoom, changeContrast or changeBrightness stays even if the device request
+     * fails.
      */
     fun requestApi(action: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
@@ -131,15 +168,55 @@
         }
     }
 
+    /**
+     * Runs a device request for one setting and marks the setting as failed if the request throws.
+     * The mark is cleared when the request starts, so equal slider events are ignored again while
+     * it is pending. Only the newest request of a setting may set the mark: when changeZoom(3) is
+     * followed by changeZoom(4), a late failure of the first request says nothing about the second.
+     */
+    private fun sendSetting(setting: DeviceSetting, action: suspend CoroutineScope.() -> Unit) {
+        val request = (latestRequests[setting] ?: 0) + 1
+        latestRequests[setting] = request
+        _failedSettings.update { it - setting }
+
+        requestApi {
+            try {
+                action()
+            } catch (e: Exception) {
+                if (latestRequests[setting] == request) {
+                    _failedSettings.update { it + setting }
+                }
+                // requestApi does the logging.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Sends every setting in failedSettings again. Zoom, brightness and contrast are sent with the
+     * values currently in state, pseudo-color with the last requested color. Without failed
+     * settings this does nothing.
+     */
+    fun retryFailedSettings() {
+        _failedSettings.value.forEach { setting ->
+            when (setting) {
+                DeviceSetting.Zoom -> setZoom(_uiState.value.zoom)
+                DeviceSetting.ImageParam -> setImageParam()
+                DeviceSetting.PseudoColor -> lastPseudoColor?.let { changePseudoColor(it) }
+            }
+        }
+    }
+
     fun changePseudoColor(color: PseudoColor) {
-        requestApi {
+        lastPseudoColor = color
+        sendSetting(DeviceSetting.PseudoColor) {
             val response = DeviceService.getTalk().setPseudoColor(color)
             DLog.e(simpleClassName(), "pseudo response: $response")
         }
     }
 
     private fun setZoom(zoom: Int) {
-        requestApi {
+        sendSetting(DeviceSetting.Zoom) {
             DeviceService.getTalk().setZoom(SetZoomParam(zoom))
         }
     }
@@ -152,7 +229,7 @@
     fun setImageParam() {
         val state = _uiState.value
         DLog.e(simpleClassName(), "setImageParam")
-        requestApi {
+        sendSetting(DeviceSetting.ImageParam) {
             DeviceService.getTalk().setImageParam(
                 SetImageParam(
                     brightness = state.bright,
